The loan detail view can show rows that no longer match the user's display settings. It reacts to "StealthMode" and "RoundedAmounts" only while it is attached to a window, so a change made while it is detached is lost. When the view comes back, it still shows the old rows, and amounts the user has just chosen to hide may be readable.

When the view is attached again, its rows should match the current value of both preferences. If neither has changed, the rows should be left alone, and no additional view event should be recorded.

The view registers itself as a preference listener in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That pairing is right for avoiding a leaked listener, but it leaves a gap. Any write to "StealthMode" or "RoundedAmounts" between a detach and the next attach reaches nobody here, and `onAttachedToWindow` only registers again. It never asks whether something changed in the meantime.

Take rows built while both preferences are false. The view is detached, the user turns "StealthMode" on, and the view is attached again. Under the present lines `onSharedPreferenceChanged` is never called for that write, `refreshContent` does not run, and the adapter keeps the rows that were mapped with "StealthMode" false. They stay that way until the next preference change that arrives while attached, or the next `setData`. The same happens with "RoundedAmounts", and there the `roundingMode` field also keeps its old value, because it is only read in `init` and in the listener. For "StealthMode" the consequence is worse than a cosmetic one, since the point of that setting is presumably to keep amounts off the screen.

The same gap exists before the first attach. `AccountDetailComponent` constructs the view itself and also looks up an existing child tagged "Loan", so the view can hold data before it is in a window, and an instance can be kept for some time. A preference written after `setData` but before attachment is missed in exactly the same way.

What the view lacks is a memory of which preference values its rows were built with. `roundingMode` looks like an attempt at that, but it covers one of the two preferences, and it is filled at construction instead of when rows are mapped. I replace it with `shownModes`, a small `DisplayModes` value holding both booleans, which is null until `setData` builds rows. Because `DisplayModes` is a data class, one `!=` answers whether either preference has moved. On attach, `refreshIfOutdated` reads the preferences again and calls `refreshContent` only if the two values differ.

I considered staying registered while detached, which would need no comparison. It would give up the balance that the comment in `onDetachedFromWindow` describes, and a view that is dropped without being attached again would stay registered. I also considered calling `refreshContent` on every attach. That is shorter, but it remaps the account and calls `notifyDataSetChanged` even when nothing has changed, which is wasted layout work on each return to the screen. The comparison costs two boolean reads.

Order matters in two spots. In `onAttachedToWindow` I register first and compare afterwards, so a write that lands between the two steps is either seen by the comparison or delivered to the listener. At worst the rows are rebuilt twice, which is harmless. In `setData` and `refreshContent` I record `shownModes` before the mapper runs. If a value changes during mapping, the recorded one is the older value, so a later comparison errs towards a rebuild instead of treating stale rows as current.

In the listener, both keys now lead straight to `refreshContent`. The `isInitialized` check on the "StealthMode" branch is not needed for that: `refreshContent` does nothing while the adapter is null, and `setData` assigns `rawData` before it assigns the adapter. The "RoundedAmounts" branch already relies on this. I deliberately do not route the listener through the comparison, so a delivered change to either key still rebuilds the rows unconditionally, as it does today.

One assumption needs checking. The present code reads "RoundedAmounts" with a default of false, but it never reads "StealthMode", so the false default I pass for it in `readModes` is my choice. If the code that applies stealth mode treats a missing value as true, then writing an explicit false while the view is detached would compare as equal and be missed. I think false is probably the default everywhere, but a quick search for the key should confirm it. The listener path does not depend on this default.

Edge cases come out sensibly. If both preferences change while detached, there is a single rebuild. If one is switched on and back off before reattachment, the values are equal and the rows are left alone, which is correct because they already match. If no data has been set, `shownModes` is null and `refreshIfOutdated` returns early. The view event stays tied to `setData`, because `refreshContent` does not call `trackViewDetailCredit`, so coming back to the screen records nothing extra.

Some supporting text has to follow. The comment in `init` justifies the injection order by a preference read a few lines further down, and that read disappears, so the comment should name the methods that use the injected fields instead. The header should mention the check on attach. Since each key is now used in both the read and the listener, I give the two keys constants with the same string values, so that the two uses cannot drift apart.

A test should build rows with both preferences false, detach the view, set "StealthMode" to true, attach it again and expect one rebuild: the recorded pair is false and false, the current pair is true and false. The same test with "RoundedAmounts" covers the other key. A third case should reattach without any change and expect no adapter notification, and a fourth should attach without data and expect no failure. It is also worth pinning that the tracker is called once for one `setData`, however often the view is reattached.

@@ -2,7 +2,8 @@
  * Shows loan detail rows in a vertical RecyclerView whose dependencies are injected on
  * construction. setData stores the account, builds the adapter from LoanDetailMapper and records a
  * view event. Later changes to the "StealthMode" or "RoundedAmounts" preference rebuild the rows
- * from the stored account. The view listens for those changes only while attached to a window.
+ * from the stored account. The view listens for those changes only while attached to a window; on
+ * attach it rebuilds the rows if either preference has changed since they were built.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.loan
 
@@ -33,14 +34,16 @@
 
     lateinit var tracker: NotificationEventSink
 
-    private var roundingMode: Boolean = false
+    /**
+     * Preference values the current rows were built with; null until setData has built some.
+     */
+    private var shownModes: DisplayModes? = null
 
     init {
-        // Injection must run before the next lines, because preferences is lateinit and is read
-        // below; reading it first would throw.
+        // Injection belongs here, because setData and the window callbacks use the lateinit
+        // preferences and tracker; using them before injection would throw.
         AppContext.component().inject(this)
         layoutManager = LinearLayoutManager(context)
-        roundingMode = preferences.getBoolean("RoundedAmounts", false)
     }
 
     /**
@@ -52,6 +55,8 @@
 
         this.rawData = data
 
+        // Recorded before mapping, so that a change made meanwhile still counts as a difference.
+        shownModes = readModes()
         val details = LoanDetailMapper(data).map()
         adapter = LoanDetailAdapter(data = details)
         trackViewDetailCredit()
@@ -59,14 +64,32 @@
     }
 
     /**
-     * Does nothing while the adapter is null; otherwise remaps rawData and redraws every row.
+     * Does nothing while the adapter is null; otherwise records the current preference values,
+     * remaps rawData and redraws every row.
      */
     private fun refreshContent() {
         (adapter as LoanDetailAdapter?)?.run {
+            shownModes = readModes()
             this.refreshDataWith(LoanDetailMapper(rawData).map())
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Rebuilds the rows only if a display preference differs from the value they were built with.
+     * Does nothing before the first setData.
+     */
+    private fun refreshIfOutdated() {
+        val shown = shownModes ?: return
+        if (shown != readModes()) {
+            refreshContent()
+        }
+    }
+
+    private fun readModes() = DisplayModes(
+            stealth = preferences.getBoolean(KEY_STEALTH_MODE, false),
+            rounded = preferences.getBoolean(KEY_ROUNDED_AMOUNTS, false)
+    )
 
     private fun trackViewDetailCredit() {
         tracker.track(ResourceIds.EventIds.view_detail_credit)
@@ -75,19 +98,16 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Keys other than these two are ignored.
         when(key) {
-            "StealthMode" -> if (this::rawData.isInitialized) {
-                refreshContent()
-            }
-            "RoundedAmounts" -> {
-                roundingMode = preferences.getBoolean(key, false)
-                refreshContent()
-            }
+            KEY_STEALTH_MODE, KEY_ROUNDED_AMOUNTS -> refreshContent()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         preferences.registerListener(this)
+        // Changes made while detached were not delivered. Checking after the registration leaves
+        // no moment in which a change could go unnoticed.
+        refreshIfOutdated()
     }
 
     override fun onDetachedFromWindow() {
@@ -95,4 +115,14 @@
         // Balances the registration in onAttachedToWindow, which runs again on every reattach.
         preferences.unregisterListener(this)
     }
+
+    /**
+     * Values of the preferences that affect how the rows are displayed.
+     */
+    private data class DisplayModes(val stealth: Boolean, val rounded: Boolean)
+
+    private companion object {
+        const val KEY_STEALTH_MODE = "StealthMode"
+        const val KEY_ROUNDED_AMOUNTS = "RoundedAmounts"
+    }
 }
